Logging out only wipes the saved user object. The phone number, the search history and the chat status string stay on the device. The next person who signs in on the same phone sees the previous account's searches and inherits its status. We need one way to drop everything tied to the account in a single step, while keeping the first-open flag so the guide is not shown again.

Today the only reset for account data is clearUserInfo. It writes an empty string over the _user key in the UserInfo file. Its own comment says phoneNum in that same file is kept. Search history lives in its own searchHistory file and is only emptied when a caller saves an empty string, as the search screen does. The chat status lives in a separate hxstatus file with its own clearHxStatus. The logout paths in LoginDialogActivity and ApiActivity call only clearUserInfo, so after a logout the phone number, the history and the status from the old account stay on the device.

I want one synchronized operation that empties all account-scoped storage in one go. Because it is a single method on the singleton, no other UserManager read or write can slip in between the three files being wiped. I could make callers chain clearUserInfo, savePhone(""), saveSearchHistory("") and clearHxStatus, but every logout site would have to remember all four calls. The chained version also leaves windows where another thread sees a half-cleared state. I also do not want to change what clearUserInfo does. Some callers may rely on the phone number surviving, for example to prefill a login form, so its behaviour and name stay as they are. Only its comment gains a pointer to the new full reset.

For each file I use Editor.clear() rather than putting empty strings. That removes every key, including any a later version might add to those files. Every string getter in the class falls back to "" when its key is missing, so the observable results are the same as those of the existing clear methods. getUser reads the "" default, decodes it to empty bytes and parses an empty string, exactly as after clearUserInfo. getPhone and getHxStatus return "", and getSearchHistory returns "". The isFirstOpen file is deliberately left alone, because it is a device-level flag and not account data. The new method commits synchronously like the rest of the class, so a read on the same thread right afterwards sees the cleared state.

Take an example. A user saves a user object, savePhone("13800000000"), saveHxStatus("1") and a search history of "王小". Under the present code, clearUserInfo leaves getUser returning whatever the empty string parses to, which the tests expect to be null. But getPhone still returns "13800000000", getHxStatus still returns "1" and getSearchHistory still returns "王小". After the new reset, getUser behaves the same, while getPhone, getHxStatus and getSearchHistory all return "". getIsFirstOpen still returns false if the guide had marked it so.

A test should save all five values, call the reset, and then assert five things. getUser is null. getPhone, getSearchHistory and getHxStatus are each "". getIsFirstOpen keeps its saved false. A second test should confirm that clearUserInfo alone still keeps the phone number, so the existing logout paths behave as before until they are switched over.

@@ -78,7 +78,7 @@
     public synchronized void clearUserInfo() {
         SharedPreferences mPreferences = MyApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // Overwrites only the _user key with an empty string; phoneNum in the same UserInfo file
-        // is kept.
+        // is kept. Use clearAllUserData to also drop the phone number, search history and hxstatus.
         mPreferences.edit().putString("_user", "").commit();
     }
 
@@ -143,4 +143,20 @@
         SharedPreferences mPreferences = MyApp.getInstance().getSharedPreferences("hxstatus", Context.MODE_PRIVATE);
         mPreferences.edit().putString("hxstatus", "").commit();
     }
+
+    /**
+     * 退出登录时清除所有与账号相关的缓存
+     */
+    public synchronized void clearAllUserData() {
+        // Empties the whole UserInfo file, so both _user and phoneNum are removed; getUser and
+        // getPhone then fall back to their "" defaults, as after clearUserInfo.
+        SharedPreferences userPreferences = MyApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        userPreferences.edit().clear().commit();
+        SharedPreferences searchPreferences = MyApp.getInstance().getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+        searchPreferences.edit().clear().commit();
+        SharedPreferences hxPreferences = MyApp.getInstance().getSharedPreferences("hxstatus", Context.MODE_PRIVATE);
+        hxPreferences.edit().clear().commit();
+        // isFirstOpen is a device-level flag, not account data, so it is left untouched and the
+        // guide is not shown again after a logout.
+    }
 }
